When several models are selected for printing, one that had to be opened for the job may print correctly and then fail to close. Today that model is treated as if it had not printed, so the next model goes to the printer as the first of the run again. If printing and closing both fail, only the close failure reaches the debug output. A model that has printed should count as printed whatever happens when it is closed, and each failure should be recorded. Models already open must stay open, and a failure must not stop the remaining models.

The loop in execute hands each selected model to printModel and sets first to false on the next line. That assignment only runs if printModel returns normally. printModel does more than print, though: it asks whether the model is open, opens it if necessary, prints it, and closes it in a finally block if it was opened there. The loop therefore equates "printed" with "opened, printed and closed without an AMacroException", which is a stricter condition than the comment above it promises.

The gap shows when the print call succeeds and closeModel then raises an AMacroException. The exception leaves printModel, the assignment is skipped, and the catch block logs the failure. The loop carries on with first still true even though a model has already gone out. The flag is passed straight to the designer's print call, where it probably decides things like whether the print settings are asked for, so a second "first" model is more than a cosmetic matter.

The same finally block has a second weakness. If print throws and closeModel throws as well, Java discards the exception from the try body and propagates the one from finally. The log then reports that a model could not be closed and says nothing of the print failure, which is the one that matters most to whoever reads it.

Take two closed models A and B, where A prints but cannot be closed. Under the present lines A is printed with true, the close throws, first stays true, and B is printed with true as well. Under the new lines A is printed with true, printModel notes the success before any closing starts, the close failure is logged, and the method returns true. The loop clears first and B is printed with false.

Now let both the print and the close of A fail. Today one stack trace is written, the one from the close, and B is printed with true. Afterwards two stack traces are written, the print failure first and the close failure second, and B is still printed with true. That last part is right, because nothing has been printed by then. As long as only AMacroExceptions are thrown, the additional trace is the one other difference that can be noticed from outside, and it is wanted.

The cause is that a single exception path carries two different facts, so I let printModel answer the question the loop actually asks: was this model printed? It returns a boolean, handles its own AMacroExceptions, and the loop clears first only on true. A smaller option is to keep the method void and swallow the close failure in the finally block. That works too, but the loop would still be inferring success from the absence of an exception, and that inference is what goes wrong here. Moving the flag into a field is worse, since it would outlive a single run and need resetting.

Opening and closing go into two small private methods, openIfClosed and closeIfOpened. The first reports whether it opened the model, the second acts only on that answer. Both declare AMacroException, as printModel does today for its whole body. Whether closeModel declares that exception itself still has to be checked, but with the declaration on the helper the catch around it is valid in either case. The arguments given to openModel stay as they are: true, false, true.

The ordering around a failed open deserves care. At present isOpen and openModel run before the try block, so a model whose opening throws is never closed. In the new form they run inside the try, but opened starts as false and is only assigned once openIfClosed has returned. A throwing open leaves it false, closeIfOpened does nothing, and the behaviour is the same. A model that the user already had open also yields false, so it is left alone. I keep the close in a finally block rather than placing it after the catch, because an unchecked exception from print should still lead to the model being closed before it travels on to execute.

I do not try to close a stubborn model a second time. There is nothing here to suggest a repeat would fare better, and the macro designer is destroyed at the end of the run anyway. Such a model may remain open, as it may today. The two comments that describe the run need to say that a failed close does not undo a successful print. Everything else I touch is private, and the rest of the program only constructs the handler with its designer, so no caller has to change.

A test with a stand-in designer should pin down the flag sequence: true then false when the first close throws, and true then true when the first print throws. It should also check that both failures are logged when print and close fail together, that closeModel is never called for a model that was already open or could not be opened, and that the models after a failure are still printed.

@@ -3,7 +3,8 @@
  * selected node into a macro object and keeps only models whose node type is a standard model of
  * the node's method. getState is ACTIVE when that list is non-empty, and execute prints each entry
  * through a macro designer that is destroyed afterwards. Models that were not already open are
- * opened for printing and closed again.
+ * opened for printing and closed again. A model that prints but can't be closed afterwards still
+ * counts as printed.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.actions;
 
@@ -38,16 +39,13 @@
         try {
             macroDesigner = AMacroDesignerHelper.getMacroDesigner(m_designer.getContainer());
             Collection<IModel> models = getSelectedModels();
-            // first stays true until a model prints without an AMacroException, so it goes to the
-            // first model that prints successfully. A failed model is logged and the loop carries
-            // on.
+            // first stays true until a model has been printed. printModel logs its own failures, so
+            // the loop carries on after a failed model. A model that printed but could not be closed
+            // again still ends the first state.
             boolean first = true;
             for (IModel selectedModel : models) {
-                try {
-                    printModel(macroDesigner, first, selectedModel);
+                if (printModel(macroDesigner, first, selectedModel)) {
                     first = false;
-                } catch (AMacroException ee) {
-                    ADebug.printStackTrace(ee);
                 }
             }
         } finally {
@@ -57,20 +55,42 @@
         }
     }
 
-    private void printModel(IDesigner macroDesigner, boolean first, IModel selectedModel)
+    private boolean printModel(IDesigner macroDesigner, boolean first, IModel selectedModel) {
+        // Remembering whether the model was opened here lets the finally block close only those
+        // models. Models the user already had open stay open.
+        boolean opened = false;
+        boolean printed = false;
+        try {
+            opened = openIfClosed(macroDesigner, selectedModel);
+            macroDesigner.print(selectedModel, first);
+            printed = true;
+        } catch (AMacroException ee) {
+            ADebug.printStackTrace(ee);
+        } finally {
+            // A failed close is logged on its own, so it neither hides a print failure nor makes a
+            // printed model look unprinted.
+            try {
+                closeIfOpened(macroDesigner, opened, selectedModel);
+            } catch (AMacroException ee) {
+                ADebug.printStackTrace(ee);
+            }
+        }
+        return printed;
+    }
+
+    private boolean openIfClosed(IDesigner macroDesigner, IModel selectedModel)
             throws AMacroException {
-        // Remembering whether the model was open lets the finally block close only the models
-        // opened here. Models the user already had open stay open.
-        boolean open = macroDesigner.isOpen(selectedModel);
-        if (!open) {
-            macroDesigner.openModel(selectedModel, true, false, true);
+        if (macroDesigner.isOpen(selectedModel)) {
+            return false;
         }
-        try {
-            macroDesigner.print(selectedModel, first);
-        } finally {
-            if (!open) {
-                macroDesigner.closeModel(selectedModel);
-            }
+        macroDesigner.openModel(selectedModel, true, false, true);
+        return true;
+    }
+
+    private void closeIfOpened(IDesigner macroDesigner, boolean opened, IModel selectedModel)
+            throws AMacroException {
+        if (opened) {
+            macroDesigner.closeModel(selectedModel);
         }
     }
 
